When an algo order is sent in the background, either by executing an instruction or by placing a direct order, and the call throws, the trader sees nothing: no error, no result, and nothing written to the order failure log. Such failures should be reported and logged just as they are for submissions made directly, so nobody is left guessing whether an order went out.

The two background branches of `order` hand their work to `exe` and return at once. Inside the task, `model.execute(instruction)` or `model.submitOrder()` runs first, and only afterwards does `Platform.runLater` queue the alert. The `catch` clauses at the end of `order` look as if they cover this, but they only guard the calling thread, and that thread has left the method by the time the model call fails. An exception in the task therefore skips the `runLater` call and ends up wherever the executor leaves it, probably on the worker thread's default handler. The user confirmed an order and gets no answer at all, which invites a second attempt.

Take `model.submitOrder()` throwing an `MException` with the message "rejected". Today the lambda stops on that line, `respResultAlert` is never queued, and the line "算法指令下达失败" is not logged. With the change, the exception is caught in the task, passed to the FX thread, and handled there: `alert.check` receives `!setTips.getOrderTips()`, the ERROR type and "rejected", and the log entry is written. If `model.execute(instruction)` throws an `IllegalStateException("x")` instead, the alert text is the exception's `toString()`, that is "java.lang.IllegalStateException: x", exactly what the synchronous path gives for the same exception.

The reporting rules already exist in the two `catch` clauses: an `MException` respects the order-tips preference, anything else always raises an error alert, and both are logged with the same text. I don't want a second and third copy of that inside the lambdas, so I move it into one private method that takes the exception and have all three callers use it. The alternative of waiting for the background result inside `order`, so that the existing clauses apply, would block the FX thread and defeat the purpose of the executor. Since the alert touches the UI, the background callers have to go through `Platform.runLater`, as the success path already does.

I keep the `try` around the model call only and return from the task on failure. The success path then stays as it is, and `respOrder` is still assigned exactly once, so the inner lambda can capture it. On failure neither `clearPanel` nor `respResultAlert` runs, so this path does not clear the panel or the form and the trader can look at what was sent before deciding to retry. The synchronous `catch` clauses don't clear anything either. I catch `Exception` rather than `Throwable` to match them; an `Error` still escapes, as it does on the calling thread.

A test should use a model stub that throws from `execute` and from `submitOrder`, run the task, and check that one error alert is requested on the FX thread and that `clearPanel` has not run. It should cover an `MException` with the tips preference on and off, and one other exception type, which must alert regardless of the preference. A normal `RespResult` should still lead to the "下单提交" alert.

@@ -195,7 +195,14 @@
                     // model.execute runs off the FX thread; clearing the panel and showing the
                     // alert happen back on it.
                     exe.execute(() -> {
-                        RespResult respOrder = model.execute(instruction);
+                        RespResult respOrder;
+                        try {
+                            respOrder = model.execute(instruction);
+                        } catch (Exception e) {
+                            // The catch clauses of order do not cover this thread.
+                            Platform.runLater(() -> orderFailedAlert(e));
+                            return;
+                        }
                         Platform.runLater(() -> {
                             clearPanel();
                             respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.regular.algo.query");
@@ -204,7 +211,13 @@
                     return;
                 case "4":
                     exe.execute(() -> {
-                        RespResult respOrder = model.submitOrder();
+                        RespResult respOrder;
+                        try {
+                            respOrder = model.submitOrder();
+                        } catch (Exception e) {
+                            Platform.runLater(() -> orderFailedAlert(e));
+                            return;
+                        }
                         Platform.runLater(() -> {
                             respResultAlert(respOrder, "下单提交", "cms.tmx.stock.cp.hk.order");
                         });
@@ -212,15 +225,23 @@
                     return;
             }
             respResultAlert(result, operation, "cms.tmx.instructions.part.regular.instruct.query");
-        } catch (MException e) {
-            // An MException message goes through alert.check with the negated order-tips
-            // preference as the condition; other exceptions always raise an error alert.
+        } catch (Exception e) {
+            orderFailedAlert(e);
+        }
+    }
+
+    /**
+     * Reports and logs an exception from sending an order; call it on the FX thread. An
+     * MException message goes through alert.check with the negated order-tips preference as the
+     * condition; other exceptions always raise an error alert.
+     */
+    private void orderFailedAlert(Exception e) {
+        if (e instanceof MException) {
             alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, e.getMessage());
-            logger.error("算法指令下达失败", e);
-        } catch (Exception e) {
+        } else {
             alert.alert(Alert.AlertType.ERROR, e.toString());
-            logger.error("算法指令下达失败", e);
-        }
+        }
+        logger.error("算法指令下达失败", e);
     }
 
 
